A quick double tap on the right answer on this quiz screen starts the next question twice. The user lands on two stacked copies of it, hears two success sounds and sees two success toasts. A wrong answer tapped while the next screen is opening also still plays the failure sound.

Once the right answer is accepted, the screen should ignore further answer taps. It should accept answers again when the user comes back to it.

The four nearly identical answer handlers should also be collapsed into one, so that this rule lives in a single place.

Today onCreate gives each of the four answer buttons its own anonymous listener. The listeners on button1, button3 and button4 are copies of one another. Each builds the failure toast from the same escaped string, creates a fresh MediaPlayer for R.raw.wrong, hooks a completion listener that releases it, and starts it. The only difference is that button4 starts the sound before showing the toast. The listener on button2 builds an Intent for E443, calls startActivity, plays R.raw.correct the same way and shows the success toast.

None of these handlers keeps any state, and that is the real weakness. startActivity only queues the launch. The screen stays in the foreground and keeps taking clicks until it is paused. Two quick taps on the second button therefore run the button2 handler twice. That gives two launches of E443, two correct sounds and two toasts. The back stack then holds two copies of the next question, so one back press from the first lands on the second copy rather than on this screen.

The same gap lets a wrong answer slip in after the right one. Today a tap on button1 during that window plays the wrong sound over the correct one and shows the failure toast over the success toast, even though the user has already answered correctly.

What I want is a single notion of "this question is answered". Once the right answer is accepted, every answer tap is ignored. That state must not outlive the user's return. This screen is not finished when it opens E443; the comment in the button2 handler says so plainly. Pressing back therefore brings the same instance forward again, and it should behave just as it does on first arrival. So the flag has to be cleared when the activity comes back to the front.

I put that reset in onResume. It runs on first arrival as well, where the flag is already false, and it runs again after a return from E443. onRestart would also cover the return. But onResume is the callback that runs every time the screen is about to take input again, so it matches the rule "accept answers whenever the user can see this screen" most directly. The flag is set before startActivity is called. Any tap that arrives before onPause is already blocked, so there is no gap between the first tap and the lock.

Adding an "if answered return" check to four copied handlers would repeat the duplication that made this easy to miss. The code itself points to a better route. The three wrong handlers are already the same apart from ordering, and the correct one differs only in what it does. So I replace the four anonymous classes with one listener object held in a field, answerListener. It is attached to all four buttons, checks the flag first, and then looks at the id of the tapped view. R.id.button2 goes to the accept path and anything else goes to the reject path.

I compare by id rather than against answerButton2. The buttons are fetched twice in onCreate, once before their listeners are set and again for the font and label. Comparing ids does not depend on which of those assignments the field currently holds. The layout id is also the most stable fact here.

The work moves into three small methods. acceptCorrectAnswer sets the flag, starts E443, plays the correct sound and shows the success toast. rejectWrongAnswer shows the failure toast and plays the wrong sound. playSound(int) holds the MediaPlayer pattern: create a fresh player, release it in its own completion callback, start it. I keep that pattern rather than sharing one player, because the present comments say overlapping taps should give overlapping sounds that are each released on their own. That stays true.

The comments that explain the player lifetime, the shared failure string and the back stack move along with the code they describe. This keeps them next to the lines they talk about. The class header comment also gets a sentence about the lock and its reset, since it describes how the answers are handled.

The toast strings are copied exactly, with the same 4000 duration argument and the same getApplicationContext() call. For the accept path I keep the existing order: startActivity, then the sound, then the toast.

The reject path now always shows the toast before playing the sound. Before, button4 did it the other way round. Both calls return at once, so the user cannot tell the difference. I accept this in exchange for one shared path.

The label and font section further down onCreate stays as it is. The second findViewById for each button still returns the view that got the listener, and setTypeface and setText do not touch click listeners. So the comment there stays correct, as does the field comment about each button being fetched twice. The score view still has no handler writing to it, so its comment stands too.

Take two taps on "British/New York" arriving before the screen pauses. Today this gives two startActivity calls for E443, two players for R.raw.correct and two success toasts. Afterwards the first tap sets answered to true and does all three once. The second tap returns at the top of answerListener and does nothing.

Now take a tap on "Dutch/New York". Before and after alike, no activity starts, one player for R.raw.wrong is created and the failure toast is shown. After a back press from E443, onResume clears the flag. Tapping "British/New York" again then opens E443 once, exactly as on first arrival.

Callers are not affected. E441 starts this screen with a plain Intent and expects nothing back. The class name, the layout and the existing fields stay the same. The new answered field and the listener field are package-visible like the other fields, but nothing outside this class has a reason to use them.

A test should drive the activity through its lifecycle and click the views by id. Two clicks on button2 before any pause should record exactly one started activity for E443. A click on button1 should start nothing. A click on button3 after the correct answer should start nothing and show no failure toast. After pausing and resuming, a click on button2 should start E443 once more. That last check pins the reset, so that the lock cannot leave the screen dead after a return from the next question.

@@ -3,7 +3,8 @@
  * listener onto each of four answer buttons and then sets the question, the answers and the score
  * label, all in the asset font. The second answer alone is accepted; it opens E443, plays the
  * correct sound and shows the success toast. Any other answer plays the wrong sound and shows the
- * failure toast while the screen stays unchanged.
+ * failure toast while the screen stays unchanged. All four buttons share one listener; once the
+ * right answer is accepted every further answer tap is ignored until the screen is resumed.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -35,6 +36,29 @@
      */
     TextView scoreView;
     TextView marksView;
+    /**
+     * Set once the right answer has been accepted, so repeated taps do not open the next
+     * question more than once; cleared again whenever this screen comes back to the front.
+     */
+    boolean answered;
+    /**
+     * Single handler shared by the four answer buttons; it tells the right answer from the
+     * wrong ones by the id of the tapped view and ignores every tap once the right answer has
+     * been accepted.
+     */
+    final View.OnClickListener answerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (answered) {
+                return;
+            }
+            if (v.getId() == R.id.button2) {
+                acceptCorrectAnswer();
+            } else {
+                rejectWrongAnswer();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,59 +68,13 @@
         // Sets the view tree that every findViewById below searches, so it must come first.
         setContentView(R.layout.activity_e2);
         answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This message string is common to the three wrong buttons; the correct one shows
-                // a separate string.
-                Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                toast.show();
-                // A fresh player per tap; overlapping taps give overlapping sounds, each released
-                // on its own.
-                MediaPlayer mediaPlayer = MediaPlayer.create(E442.this, R.raw.wrong);
-                // Release happens only in this callback, since no field keeps the player.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-            }
-        });
+        answerButton1.setOnClickListener(answerListener);
         answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the next question at once; this screen remains underneath on the back
-                // stack because it is not finished.
-                Intent intent = new Intent(E442.this, E443.class);
-                startActivity(intent);
-                MediaPlayer mediaPlayer = MediaPlayer.create(E442.this, R.raw.correct);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                // The success string is used only by this handler in this file.
-                Toast toast = Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000);
-                toast.show();
-            }
-        });
+        answerButton2.setOnClickListener(answerListener);
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                toast.show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(E442.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-            }
-        });
+        answerButton3.setOnClickListener(answerListener);
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(E442.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                toast.show();
-            }
-        });
+        answerButton4.setOnClickListener(answerListener);
         questionButton = (Button) findViewById(R.id.button);
         // The font asset is read anew for each of the seven views; if it is absent the call
         // throws.
@@ -132,4 +110,50 @@
         marksView.setTypeface(typeface6);
         marksView.setText("Marks");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next question makes the answers selectable again.
+        answered = false;
+    }
+
+    /**
+     * Accepts the right answer: locks further answer taps, opens E443, plays the correct sound
+     * and shows the success toast.
+     */
+    void acceptCorrectAnswer() {
+        answered = true;
+        // Starts the next question at once; this screen remains underneath on the back
+        // stack because it is not finished.
+        Intent intent = new Intent(E442.this, E443.class);
+        startActivity(intent);
+        playSound(R.raw.correct);
+        // The success string is used only by this method in this file.
+        Toast toast = Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000);
+        toast.show();
+    }
+
+    /**
+     * Rejects a wrong answer: shows the failure toast and plays the wrong sound while the
+     * screen stays unchanged.
+     */
+    void rejectWrongAnswer() {
+        // This message string is common to the three wrong buttons; the correct one shows
+        // a separate string.
+        Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
+        toast.show();
+        playSound(R.raw.wrong);
+    }
+
+    /**
+     * Plays one sound resource. A fresh player per tap; overlapping taps give overlapping
+     * sounds, each released on its own.
+     */
+    void playSound(int soundId) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(E442.this, soundId);
+        // Release happens only in this callback, since no field keeps the player.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
 }
